The launcher helper repeats itself. The wait for a screen's rows to arrive is written out twice, once in start and once in signIn. The step that builds the next activity from a recorded intent is spelled out inline twice in signIn. Channel cards are read from a row with the same cast in both card and describe. The 20000 ms limit is typed at every wait.

Each copy has to be kept in step by hand whenever the wait or the lookup changes. Tests also have no shared way to wait for rows; they repeat the condition themselves.

I want each of these steps written once, with no change in what start, signIn, card, rows and describe do or return.

This class drives the app the way a user reaches the channel screen. Its two entry points, start and signIn, share more than the fact that one calls the other.

start builds the ChannelsActivity and then idles the looper with the condition rows(screen) != null && rows(screen).size() > 0 and a limit of 20000. signIn ends with the same condition, only with screen.get() in place of screen. The reason for the null check before size is explained in a comment in start, and the same reasoning applies to the copy in signIn, which has no comment.

Outside this class, three tests write that condition out a third, fourth and fifth time, two of them inside assertTrue. That suggests a named wait is worth offering publicly rather than keeping it private.

The second duplication is in signIn. Twice it takes a screen, asks Robolectric for the next started intent and builds and sets up an activity of a given class from it: first LoginActivity from the guest, then ChannelsActivity from the login screen. Only the class and the source screen differ. The first copy calls get() on the controller and the second keeps the controller, and a generic helper returning ActivityController<T> covers both.

The third duplication is smaller. card and describe each read a channel out of a row with the cast (Channel) row.getAdapter().get(j). A one-line helper taking the row and the index reads better at both sites and keeps the assumption that rows hold Channel objects in one spot.

The limit 20000 appears at every idleUntil call in start and signIn. I give it one private int constant, WAIT_MS, so that raising the limit means touching one line.

I choose int on purpose. The callers pass the bare literal 20000 to idleUntil, so an int argument is certainly accepted, whether the parameter is int or long. A long constant would break if the parameter is int.

The comment in start still says "after 20000 ms". It needs to name the constant so it does not go stale.

I consider folding start's own build into the new follow helper as well, but start checks getNextStartedActivity for null and returns the splash itself in that case. getNextStartedActivity consumes the intent, so checking and then following would need a peek call that the class does not use today. I therefore leave start's build of ChannelsActivity as it is and only replace its wait.

I also consider routing card through rows() or a shared fragment lookup. rows returns null for a fragment that is not a RowsFragment, while card deliberately casts and fails with a ClassCastException. Sharing the lookup would change that into a NullPointerException further down. The comment above card's cast promises an exception rather than a return, and I want the exception to stay the same kind. So the fragment lookup in card stays.

The new wait is public and named awaitRows. It returns the boolean that AppHost.idleUntil hands back, since callers already treat that result as a boolean in assertTrue. start and signIn ignore it, exactly as they ignore idleUntil's result now, so neither changes behaviour. The comment about rows arriving asynchronously and the null check moves onto awaitRows, where it now explains both uses. The follow and channelAt helpers stay private, since nothing outside has a use for them yet and their names would otherwise become something tests lean on.

Take start on a normal run where the splash opens ChannelsActivity and the stub server serves rows. Today it builds the screen, polls rows(screen) with limit 20000 until the adapter has, say, the News and Featured Channels rows, and returns the screen. With the change it builds the same screen and calls awaitRows(screen), which polls the identical condition with WAIT_MS, which is 20000. It returns the same screen with the same rows, so StartTest's rows(screen).size() > 0 sees the same adapter.

Take signIn with an email and password. Today the login screen comes from Robolectric.buildActivity(LoginActivity.class, shadowOf(guest).getNextStartedActivity()).setup().get(). With the change it comes from follow(guest, LoginActivity.class).get(), which makes the same calls in the same order, so the intent is consumed once, as before.

The signed-in ChannelsActivity controller comes from follow(login, ChannelsActivity.class). The wait becomes awaitRows(screen.get()), which reads the same activity the old lambda reached through screen.get() on every poll. Lifecycle order is untouched: covered(guest) still runs between building the login screen and typing into it.

One edge case is a screen whose fragment container holds something other than a RowsFragment. rows still returns null there, so awaitRows keeps polling until the limit and then gives back whatever idleUntil gives on timeout, probably false. start and signIn then return the screen, as they do today.

Another is card on such a screen. It still throws from its cast, because its fragment lookup is unchanged. describe still skips rows entirely when rows(screen) is null, since its loop condition is unchanged and only the cast inside it moves into channelAt.

No public name changes. start, signIn, rows, covered, card and describe keep their signatures, and every caller line compiles and gets what it gets today.

A test worth pinning down would call awaitRows on the screen start returns and assert it is true immediately, since start has already waited. That checks the new public wait agrees with the condition callers spell out by hand. ChannelJobsTest and the other suites already exercise card, and describe is exercised through launch, so a regression in channelAt would show up there.

@@ -49,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The limit, in ms, that every wait in this class passes to AppHost.idleUntil. */
+    private static final int WAIT_MS = 20000;
 
     @Test
     public void launch() throws Exception {
@@ -81,9 +84,9 @@
         // setup() runs create, start, postCreate, resume and visible, so the splash's startup work
         // is queued before the looper is idled.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The result of idleUntil is ignored. A splash that has not finished after 20000 ms simply
+        // The result of idleUntil is ignored. A splash that has not finished after WAIT_MS simply
         // reaches the intent check below.
-        AppHost.idleUntil(splash::isFinishing, 20000);
+        AppHost.idleUntil(splash::isFinishing, WAIT_MS);
         // getNextStartedActivity consumes the recorded intent. A null means the splash started
         // nothing, and the caller gets the splash, which StartTest's class assertion would then
         // reject.
@@ -92,10 +95,17 @@
             return splash;
         }
         Activity screen = Robolectric.buildActivity(ChannelsActivity.class, next).setup().get();
-        // Rows arrive asynchronously, so callers can index them as soon as this returns. rows is
-        // checked for null first because the fragment may not be attached yet.
-        AppHost.idleUntil(() -> rows(screen) != null && rows(screen).size() > 0, 20000);
+        awaitRows(screen);
         return screen;
+    }
+
+    /**
+     * Waits until the screen's rows fragment holds rows, so callers can index them as soon as this
+     * returns. rows is checked for null first because the fragment may not be attached yet. Gives
+     * back what AppHost.idleUntil gives back for the wait of WAIT_MS.
+     */
+    public static boolean awaitRows(Activity screen) {
+        return AppHost.idleUntil(() -> rows(screen) != null && rows(screen).size() > 0, WAIT_MS);
     }
 
     public static ObjectAdapter rows(Activity screen) {
@@ -115,19 +125,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
         // Robolectric records the intent the prompt started but does not launch it, so
         // LoginActivity is built here from that intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(guest).getNextStartedActivity()).setup().get();
+        LoginActivity login = follow(guest, LoginActivity.class).get();
         // The guest screen is paused and stopped before the login screen acts, so its callbacks
         // run in the order a device would use.
         covered(guest);
         ((EditText) login.findViewById(R.id.edt_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_signIn).performClick();
-        AppHost.idleUntil(login::isFinishing, 20000);
+        AppHost.idleUntil(login::isFinishing, WAIT_MS);
         // A controller is returned rather than the activity, so callers can still drive the
         // lifecycle of the signed-in screen.
-        ActivityController<ChannelsActivity> screen = Robolectric.buildActivity(ChannelsActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup();
-        AppHost.idleUntil(() -> rows(screen.get()) != null && rows(screen.get()).size() > 0, 20000);
+        ActivityController<ChannelsActivity> screen = follow(login, ChannelsActivity.class);
+        awaitRows(screen.get());
         return screen;
+    }
+
+    /**
+     * Builds and sets up the activity the given screen last started. Robolectric only records such
+     * intents, so the next screen is built here from the recorded one, which this consumes.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** The screen goes to the background under the next one, as Android pauses and stops it. */
@@ -155,7 +173,7 @@
                 continue;
             }
             for (int j = 0; j < row.getAdapter().size(); j++) {
-                if (((Channel) row.getAdapter().get(j)).getId().equals(channelId)) {
+                if (channelAt(row, j).getId().equals(channelId)) {
                     rows.setSelectedPosition(i, false);
                     // The row is selected and the looper idled first, so that getRowViewHolder(i)
                     // returns a laid-out holder with its grid.
@@ -181,6 +199,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The channel behind the j-th card of a row; card and describe both read rows this way. */
+    private static Channel channelAt(ListRow row, int j) {
+        return (Channel) row.getAdapter().get(j);
+    }
+
     static String describe(Activity screen) {
         // The output is the activity's simple name, then each visible non-empty text indented by
         // two spaces in view-tree order, then one line per row such as "Row News: [a] [b]".
@@ -191,7 +214,7 @@
             ListRow row = (ListRow) rows.get(i);
             out.append("Row ").append(row.getHeaderItem().getName()).append(":");
             for (int j = 0; j < row.getAdapter().size(); j++) {
-                out.append(" [").append(((Channel) row.getAdapter().get(j)).getChannelName()).append("]");
+                out.append(" [").append(channelAt(row, j).getChannelName()).append("]");
             }
             out.append('\n');
         }
